A stopwatch can only report one running total. To time the stages of a longer job, a caller has to remember earlier readings and subtract them, or reset the watch and lose the total. We want lap timing: while the watch runs, a caller can end the current lap and learn its length, and at any time read the lap in progress and all finished laps in a chosen unit. Pauses must not count towards a lap, and taking a lap on a stopped watch is an error. Resetting forgets the laps. Existing elapsed readings must not change.

The class keeps one accumulated figure, elapsedNanos, plus the tick at which the current run began, startTick. Every reading is built from those two: elapsedNanos() adds the current run to the stored time while running, and elapsed(TimeUnit) converts that result. Nothing records where one stage of the work ended and the next began, so the only question the watch can answer is how long it has run in total.

A caller who wants stage timings today has two options. One is to save elapsedNanos() at each boundary and subtract, which works but puts the bookkeeping into every caller. The other is reset(), which sets elapsedNanos to zero and running to false. That throws the total away and also leaves the watch stopped, so a second call is needed to get going again and any time between the two calls is lost.

The central choice is which scale a lap is measured on. The tempting one is the ticker: remember the tick at the last lap and subtract it from the tick now. That goes wrong as soon as the watch is paused, because the ticker keeps moving while the watch is stopped. I measure laps on the elapsed scale instead, so the boundary I store is the elapsed time at which the current lap began.

Concrete numbers show the difference. Suppose the watch starts at tick 100, a lap is taken at 130, the watch stops at 160, starts again at 500 and a lap is taken at 540. With the elapsed scale the first lap is 30. At 540 the elapsed time is 540 - 500 + 60, which is 100, so the second lap is 100 - 30, or 70: 30 from before the pause and 40 after it. Subtracting ticks would give 410, most of it pause.

With the present lines the same sequence leaves elapsedNanos at 60 after the stop, and a read at 540 gives 100. That is correct, but it is all the watch can say; the 30 and 70 split is gone unless the caller noted it. After the change that read still gives 100, and the two laps are available next to it. Taking a lap changes neither elapsedNanos nor startTick, so a total read after a lap is the same as it would have been without one.

Two pieces of state are enough. lapNanos holds the lengths of finished laps, oldest first, and lapStartNanos holds the boundary of the lap in progress. I could store only boundaries and derive each length from its neighbour, but then every read has to special-case the first lap. Storing lengths makes reading them a simple conversion, and the one extra long costs nothing worth worrying about.

This gives an invariant that is easy to state and to test: in nanoseconds, for any single instant, the finished laps and the current lap add up to the elapsed time. It holds because each lap ends at exactly the value where the next one begins. That is also why lap() must read the ticker once and use that tick for both purposes. Two reads would leave a small gap that belongs to no lap.

To work from a tick already in hand, lap() needs the sum that elapsedNanos() currently does inline with its own read. The same arithmetic appears in stop(), written as an addition of tick - startTick. Rather than add a third copy I move it into a small private helper, elapsedNanosAt, and let all three use it. The results are identical: stop() ends with the stored time plus tick minus startTick, just as it does now.

The state rules follow what the class already does. Starting a running watch or stopping a stopped one is an error, and ending a lap on a stopped watch is the same kind of mistake, so lap() uses checkState and throws IllegalStateException. It also reads the ticker before the check, in the order stop() uses, so the lap ends at the moment of the call. A refused lap records nothing, because the list is only touched after the check passes.

I considered having stop() close the current lap automatically. That would make a pause in the middle of a stage split it in two, and a caller who stops and restarts would get laps nobody asked for. Leaving the lap open is the more useful rule: the next run continues it. Someone who stops for good can still read the last stretch through currentLap, which works on a stopped watch because it goes through elapsedNanos().

reset() has to change too. If it only cleared elapsedNanos, the old boundary would survive, and the next lap after a reset would be measured from a point the new run has not reached. With a boundary of 100 and a fresh run of 20, the current lap would read -80. So reset() clears both the list and lapStartNanos, and its description says that the laps go as well.

Units need some care. The class rounds down on conversion, so 1,999,999 ns reads as 1 in milliseconds, and the lap readings do the same for consistency. Two laps of 1,500,000 ns therefore read as 1 and 1 in milliseconds, while the total reads 3. That is inherent in rounding each figure separately, so I store nanoseconds, convert only on the way out, and mention it in the description of laps(). lap() itself returns nanoseconds, which keeps its result exact.

laps() builds a new list on each call and wraps it as unmodifiable. A caller can then keep the result across a reset() or further laps without it shifting underneath them, and cannot alter the watch through it. As for existing use, PermitRateLimiter creates a started watch and reads it in microseconds through elapsed, and that path returns what it does now; the only extra cost is an empty list and one long per watch.

Tests should use a fake ticker and pin the 100, 130, 160, 500, 540 sequence with its laps of 30 and 70 and total of 100. They should also check that a lap on a stopped watch throws and leaves the finished laps as they were, that currentLap stays still while stopped and continues after a restart, and that after reset() the list is empty and the first new lap is measured from zero. A last case should confirm that a list obtained earlier is unaffected by a later reset.

@@ -5,6 +5,9 @@
 import com.google.common.base.Ticker;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -12,6 +15,10 @@
  *
  * <p>Starting a stopwatch that is already running, or stopping one that is
  * already stopped, is an error.
+ *
+ * <p>The elapsed time can be divided into laps with {@link #lap()}. Time during which the
+ * stopwatch is stopped belongs to no lap: stopping leaves the current lap open, and the next start
+ * continues it. At any instant the finished laps and the current lap add up to the elapsed time.
  */
 @CheckedAnnotation
 @GwtCompatible(emulated = true)
@@ -27,6 +34,15 @@
    * Only meaningful while running. reset leaves it alone, and the next start overwrites it.
    */
   public long startTick;
+  /**
+   * Lengths of the finished laps in nanoseconds, oldest first.
+   */
+  public final List<Long> lapNanos = new ArrayList<>();
+  /**
+   * Elapsed time at which the current lap began. This is on the scale of elapsedNanos, not of the
+   * ticker, so pauses do not count. Zero until the first lap ends.
+   */
+  public long lapStartNanos;
 
   /**
    * Creates (but does not start) a new stopwatch using the system ticker
@@ -100,18 +116,41 @@
     long tick = ticker.read();
     Preconditions.checkState(running, "This stopwatch is already stopped.");
     running = false;
-    // Adding lets runs accumulate. For example, a 3 ms run then a 2 ms run gives 5 ms.
-    elapsedNanos += tick - startTick;
+    // Adding lets runs accumulate. For example, a 3 ms run then a 2 ms run gives 5 ms. The current
+    // lap stays open, so the next run continues it.
+    elapsedNanos = elapsedNanosAt(tick);
     return this;
   }
 
   /**
-   * Sets the elapsed time for this stopwatch to zero, and places it in a
-   * stopped state.
+   * Ends the current lap, records it, and begins the next lap at the same
+   * instant. The elapsed time of the stopwatch is not affected.
+   *
+   * @return the length of the lap that just ended, in nanoseconds
+   * @throws IllegalStateException if the stopwatch is not running
+   */
+  @CanIgnoreReturnValue
+  public long lap() {
+    // Read before the state check, as in stop, so the lap ends at the call itself. The same tick
+    // ends this lap and begins the next, so no time falls between them.
+    long tick = ticker.read();
+    Preconditions.checkState(running, "Laps can only be taken while this stopwatch is running.");
+    long lapEndNanos = elapsedNanosAt(tick);
+    long length = lapEndNanos - lapStartNanos;
+    lapNanos.add(length);
+    lapStartNanos = lapEndNanos;
+    return length;
+  }
+
+  /**
+   * Sets the elapsed time for this stopwatch to zero, forgets all laps, and
+   * places it in a stopped state.
    */
   @CanIgnoreReturnValue
   public Stopwatch reset() {
     elapsedNanos = 0;
+    lapNanos.clear();
+    lapStartNanos = 0;
     running = false;
     return this;
   }
@@ -121,7 +160,15 @@
    * give 100.
    */
   public final long elapsedNanos() {
-    return running ? ticker.read() - startTick + elapsedNanos : elapsedNanos;
+    return running ? elapsedNanosAt(ticker.read()) : elapsedNanos;
+  }
+
+  /**
+   * Stored time plus the current run up to the given tick. The tick must belong to the current
+   * run, since startTick means nothing otherwise.
+   */
+  private long elapsedNanosAt(long tick) {
+    return tick - startTick + elapsedNanos;
   }
 
   /**
@@ -131,6 +178,31 @@
   public long elapsed(TimeUnit desiredUnit) {
     // Fractions are dropped: 1,999,999 ns in milliseconds gives 1.
     return desiredUnit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Returns the length so far of the lap in progress, expressed in the
+   * desired time unit, with any fraction rounded down. On a stopped stopwatch
+   * this is the part of the lap that had passed when it was stopped.
+   */
+  public long currentLap(TimeUnit desiredUnit) {
+    return desiredUnit.convert(elapsedNanos() - lapStartNanos, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Returns the lengths of the finished laps, oldest first, expressed in the
+   * desired time unit. The lap in progress is not included. The list is an
+   * unmodifiable snapshot that later laps and resets do not change.
+   *
+   * <p>Each lap is rounded down on its own, so in coarse units the laps may
+   * add up to less than the elapsed time.
+   */
+  public List<Long> laps(TimeUnit desiredUnit) {
+    List<Long> lengths = new ArrayList<>(lapNanos.size());
+    for (long nanos : lapNanos) {
+      lengths.add(desiredUnit.convert(nanos, TimeUnit.NANOSECONDS));
+    }
+    return Collections.unmodifiableList(lengths);
   }
 
 
